BleDevice gives almost nothing to go on when something goes wrong. Its printed form runs the hex scan record straight into the bond-state label, as in "...0000Paired]", and printing a wrapper whose device is null throws instead of showing the state. When a parcel comes back with missing entries, the fields quietly end up null or 0 and the failure shows up somewhere else later. Unexpected bond-state codes are reduced to "Unknown" and the code is thrown away. I want readable, null-safe output and log warnings at these points, so device problems can be traced from the log.

The class is a small value holder: a BluetoothDevice, an RSSI and a scan record, parcelled through a Bundle. Its only diagnostic output is toString, and there are several blind spots around it. toString ends with `DeviceWriter.toHexString(scanRecord) + getBondStateText() + "]"`. Nothing separates the hex dump from the bond-state label, so the end of the scan record and the word "Paired" or "Unknown" run together. For a fresh wrapper of a bonded device the output ends in the hex of 20 zero bytes followed directly by "Paired]". That is hard to read, and it is easy to mistake for part of the scan record.

The second problem is that toString is not safe when the device is null. getBondStateText calls `device.getBondState()` without a check, and its comment says the device must be non-null. toString calls it unconditionally, so printing a wrapper restored from a parcel that had no device throws a NullPointerException. Printing is exactly what someone does when trying to understand such a wrapper. SmartBleManager builds a log message with `.append(bleDevice)`, so a null device there would turn a log line into a crash. I will have toString skip the bond-state lookup when the device is null and print "NoDevice" in its place. I will also put ", mBondState=" in front of the label. That changes the printed text, and anyone who parses the string would notice. It is still a debug representation, and the change is the point of the work.

The Parcel constructor is the third gap. It reads the three keys and trusts them. If the key strings drift from the ones writeToParcel uses, or a bundle arrives from elsewhere without them, the device becomes null, the scan record becomes null and the RSSI silently becomes 0. None of this is reported. I want one warning per missing piece, naming the key. For the RSSI I check `bundle.containsKey("current_rssi")`, because a real RSSI of 0 cannot be told apart from the fallback after the read. For the device and the scan record, a null after the read is enough to warn about. I word those messages as "no usable entry", because a value stored under the key with the wrong type also comes back null. If readBundle itself returns null, the next line fails with a NullPointerException exactly as it does now. I only log an error just before that, so the cause is recorded. Swallowing the failure or inventing defaults would change behaviour that callers, probably DeviceCreator's consumers, might depend on.

Since several log lines need to show the wrapper's state without risking the same null dereference, I add a private helper that summarises it as address, rssi and scan-record length. It deliberately avoids getBondStateText and getAddress, and it prints "null" for a missing device or scan record. I keep it private and do not reuse toString for logging. toString includes the whole hex dump, which makes log lines noisy, and its output is public behaviour I would rather not couple to the log format.

The fourth place is the default branch of getBondStateText. The three codes 10, 11 and 12 map to labels, and anything else returns "Unknown". The actual integer is lost, which is exactly the information needed to work out what the stack reported. I keep the returned string "Unknown" so callers see no change, and I log a warning with the raw value and the device address. The address lookup is safe there because that branch is only reached after `device.getBondState()` has already succeeded.

The remaining places are the public constructor and writeToParcel. BleDeviceStorage builds wrappers with `new BleDevice(device)`. A null passed there leads to a confusing failure later in getAddress. A warning at construction time ties that failure to its source. In writeToParcel I warn when the device is null, since the restored copy will then have no device. I also add a debug line with the summary just before the bundle is written. The constructor logs a matching debug line after restoring, so the write and the read can be matched in the log.

For logging I use android.util.Log, the platform facility that sits beside the android.os classes the file already imports. I add a private TAG constant next to CREATOR. Nothing public is renamed. The bundle keys, the parcel layout, equals and hashCode all stay exactly as they are, so stored or in-flight parcels keep working.

Now two worked examples. First, a wrapper for a bonded device, straight from the public constructor. Today toString ends with the hex of twenty zero bytes immediately followed by "Paired]". Afterwards it ends with that same hex, then ", mBondState=Paired]". Second, a wrapper unparcelled from a bundle with no bluetooth_device entry. Today the constructor is silent, and toString throws a NullPointerException from getBondStateText. Afterwards the constructor logs that the bluetooth_device entry is missing and a debug line with address=null, and toString returns "BluetoothLeDevice [mDevice=null, mRssi=..., mScanRecord=..., mBondState=NoDevice]".

A test should check that toString on a null-device wrapper does not throw and ends with "mBondState=NoDevice]". It should also check that a bonded device's string contains ", mBondState=Paired" and that an unexpected bond code still returns "Unknown". Parcelling a wrapper and reading it back should give an equal object, showing the keys were not touched. These tests need Robolectric or a device, because the Log calls are not available under plain JVM unit tests.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alvalin.ble.write.DeviceWriter;
 
@@ -18,23 +19,48 @@
 public class BleDevice implements Parcelable {
 
     public static final Parcelable.Creator<BleDevice> CREATOR = new DeviceCreator();
+    private static final String TAG = "BleDevice";
     private BluetoothDevice device;
     private int rssi;
     private byte[] scanRecord;
 
     /**
      * Reads the Bundle written by writeToParcel, so the key strings must match those used there; a
-     * missing RSSI falls back to 0.
+     * missing RSSI falls back to 0. Each missing entry is logged as a warning so a mismatch between
+     * writer and reader shows up in the log instead of surfacing later as a null field.
      */
     protected BleDevice(Parcel in) {
         Bundle bundle = in.readBundle(BleDevice.class.getClassLoader());
+        if (bundle == null) {
+            Log.e(TAG, "Parcel carries no bundle; cannot restore BleDevice");
+        }
         rssi = bundle.getInt("current_rssi", 0);
         device = bundle.getParcelable("bluetooth_device");
         scanRecord = bundle.getByteArray("device_scanrecord");
+        if (!bundle.containsKey("current_rssi")) {
+            Log.w(TAG, "Parcel bundle has no current_rssi entry; RSSI defaults to 0");
+        }
+        if (device == null) {
+            Log.w(TAG, "Parcel bundle has no usable bluetooth_device entry; device is null");
+        }
+        if (scanRecord == null) {
+            Log.w(TAG, "Parcel bundle has no usable device_scanrecord entry; scan record is null");
+        }
+        Log.d(TAG, "Restored from parcel: " + describeForLog());
     }
 
     public String getAddress() {
         return device.getAddress();
+    }
+
+    /**
+     * Summarises the wrapped state for log lines without touching the bond state, so it is safe to
+     * call while the device or scan record is null.
+     */
+    private String describeForLog() {
+        String address = device == null ? "null" : device.getAddress();
+        String scanRecordLength = scanRecord == null ? "null" : String.valueOf(scanRecord.length);
+        return "address=" + address + ", rssi=" + rssi + ", scanRecordLength=" + scanRecordLength;
     }
 
     /**
@@ -51,6 +77,7 @@
             case 12:
                 return "Paired";
             default:
+                Log.w(TAG, "Unrecognised bond state " + bandState + " for " + device.getAddress());
                 return "Unknown";
 
         }
@@ -99,8 +126,10 @@
 
     @Override
     public String toString() {
+        // Skips the bond-state lookup when there is no device, so printing never throws.
+        String bondState = device == null ? "NoDevice" : getBondStateText();
         return "BluetoothLeDevice [" + "mDevice=" + device + ", mRssi=" + rssi + ", mScanRecord="
-                + DeviceWriter.toHexString(scanRecord) + getBondStateText() + "]";
+                + DeviceWriter.toHexString(scanRecord) + ", mBondState=" + bondState + "]";
 
     }
 
@@ -116,6 +145,9 @@
         this.device = device;
         this.rssi = 0;
         this.scanRecord = new byte[20];
+        if (device == null) {
+            Log.w(TAG, "BleDevice created without a BluetoothDevice");
+        }
     }
 
     @Override
@@ -124,6 +156,10 @@
         bundle.putByteArray("device_scanrecord", this.scanRecord);
         bundle.putInt("current_rssi", this.rssi);
         bundle.putParcelable("bluetooth_device", this.device);
+        if (this.device == null) {
+            Log.w(TAG, "Writing BleDevice without a BluetoothDevice; the restored copy will have a null device");
+        }
+        Log.d(TAG, "Writing to parcel: " + describeForLog());
         dest.writeBundle(bundle);
     }
 }
